The rate dialog's show listener counts how often the dialog appears per day, but its bookkeeping is fragile. If the device clock is set back before the recorded first showing, the elapsed day count goes negative and a negative day is passed on for storing. A stored count that no longer fits a short either wraps to a negative number or makes showing the dialog throw. The day and count logic is also packed into one long method. Showing the dialog should never fail because of the clock or the stored string, and the counting should be easy to follow.

Today onShow does three jobs inline. It records the first launch time. It works out which day and which 365-day period "now" falls in. It parses today's showing count out of the preference string. Only then does it apply the Android 5.1 button fix. The first two jobs each read the clock through their own new Date() call, and they read the first launch time back from AppUtils.getDialogFirstLaunchTime more than once. That works, but it spreads one notion of "now" over several reads, and it makes the day arithmetic hard to check.

The first real weakness is the sign of the elapsed time. nth_365_day_period is the difference between the current time and the stored first time, divided by 86400000L and cast to short. Nothing stops that difference from being negative when the user moves the clock back. Say the first showing was recorded and the clock is then set three days earlier. The difference divides to -3. Java integer division truncates toward zero, so nth_365_day becomes 0. The modulo step is skipped because nth_365_day is not greater than 0, so the day stays -3. The regex becomes "(.*):-3y0-[0-9][0-9]*:", which does not match the default ":0y0-0:". The counter starts at 1, and storeDialogLaunchTimes is handed a day of -3. Whatever that method writes, it is probably an entry for a day that can never occur in normal counting.

I want a clock that runs behind the first showing to count as day 0, the same as the first day. Clamping the elapsed days to zero is the smallest rule that keeps every stored day inside 0..364. I prefer it to resetting the first launch time. Resetting would rewrite a stored preference and shift every later day boundary, and the task does not ask for that. I also compute the elapsed days as a long and take both the period and the day from it with / 365L and % 365L. When nth_365_day is 0 the day is already below 365, so the modulo changes nothing. The old conditional modulo gave the same result, but the new form reads as the plain definition.

The second weakness is the count parsing. The regex accepts any run of digits after the hyphen, and the loop rebuilds that run by walking back from the character before the final colon. Then Short.valueOf parses it and nth_1_day is added in int arithmetic, and the sum is cast back to short. A stored count of 32767 gives 32768, which the cast turns into -32768. A count of 123456, or any corrupted entry with too many digits, makes Short.valueOf throw NumberFormatException. Nothing in onShow catches that, so the exception leaves the listener while the dialog is being shown. Real use will hardly reach such counts, but the string lives in shared preferences and the parser trusts it completely.

The fix I choose is saturation. I parse with Long.parseLong. If the stored value is already at or above Short.MAX_VALUE, the result stays at Short.MAX_VALUE. Otherwise it is the stored value plus one. I check before adding, so the addition can never overflow. A digit run too long even for a long still throws NumberFormatException, and I catch that and saturate as well. The regex allows only digits there, so that is the only way parsing can fail. I considered treating an unparsable count as a fresh start at 1, but that would make a huge count look like a new day. Saturation keeps "shown very often today" true, and it leaves the stored string's format alone.

For the parsing itself, a successful match guarantees that the string ends in a hyphen, a run of digits and a colon. So the count is the substring between the last '-' and the final character. lastIndexOf('-') finds the hyphen that belongs to the last entry even if an older entry carries a negative day from before the clamp, because that entry sits earlier in the string. This gives the same digits the backward loop collected, without the index juggling. I keep the regex exactly as it is, so what counts as "the last entry is for today" does not change.

I split the work into two private helpers. registerFirstLaunchTime takes the single "now". If AppUtils reports 0, it writes "now" under the same preference file and key, with apply() as before, and returns "now". Otherwise it returns the stored value. nextDialogLaunchCount takes the string, nth_365_day and nth_365_day_period, and returns the new count. It is static because it needs nothing from the instance, so it can be tested without a context. onShow reads the clock once and asks the first helper for the first launch time. It derives the day and period, fetches pref_periods the same way as now, gets the count, and passes everything to AppUtils.storeDialogLaunchTimes in the same argument order. The Android 5.1 block stays untouched, because it serves a different purpose.

Two worked examples keep the behaviour honest. With the first showing 400 days ago and a stored string ending ":35y1-4:", the old code computes 400, then nth_365_day 1, then day 35, and the regex matches, giving a count of 5. The new code computes elapsed_days 400, nth_365_day 1 and nth_365_day_period 35, and the helper returns 5. With the default ":0y0-0:" on the very first showing, both versions give day 0, period 0 and count 1.

Now the clock set back three days with the default string. The old code stores day -3 with count 1. The new code uses day 0, the regex matches ":0y0-0:", and the count is 1 again, now under day 0. If the last entry were ":0y0-2:", the new code would give 3, continuing today's count instead of starting a negative day. For a string ending ":0y0-32767:" on day 0, the old code hands -32768 on for storing and the new code hands 32767. For ":0y0-123456:", the old code throws out of onShow and the new code returns 32767.

Edge cases I still want to think through: a first launch time exactly equal to "now" gives 0 days, and that is unchanged. An elapsed time just under one day still divides to 0, and the clamp only touches strictly negative values. A null pref_periods still leads to a count of 1, because the helper checks for null before matching, just as the old condition did. The byte cast of nth_365_day and the short cast of the day cannot overflow anymore, because the day is below 365 and the period count would need over a century to leave the byte range.

The file's header comment describes what the listener does, so it should also mention the new day-0 rule and the saturation. The comment that explained the regex moves into the helper's description, and the one on the backward loop goes with the loop. The "Whole days since the first showing" comment is rewritten for the clamp, but it keeps the 400-day example, which is still true.

A test should pin down nextDialogLaunchCount directly. Cases: null gives 1; a non-matching ending gives 1; ":35y1-4:" for day 35, period 1 gives 5; the default string for day 0, period 0 gives 1; a count of 32766 gives 32767; 32767 and 123456 both give 32767; and a twenty-digit count gives 32767 without throwing. A second test, on a device or a Robolectric context, should set the stored first launch time into the future and check that storeDialogLaunchTimes probably receives day 0 and period 0 rather than a negative day.

@@ -1,7 +1,9 @@
 /*
  * Each time the rate dialog is shown, records the time of its first showing, then counts showings
- * per day in a preference string keyed by day and 365-day period. On Android 5.1 it also stacks
- * the buttons vertically when the positive button overflows the button bar.
+ * per day in a preference string keyed by day and 365-day period. A clock set back before the
+ * first showing counts as day 0, and a stored count beyond the range of a short saturates instead
+ * of failing. On Android 5.1 it also stacks the buttons vertically when the positive button
+ * overflows the button bar.
  */
 package com.gartenix.library.core;
 
@@ -26,46 +28,64 @@
         this.rate = rate;
     }
 
+    // Returns the stored time of the first showing, recording the given time when none is stored
+    // yet (0), so later showings keep the original time.
+    private long registerFirstLaunchTime(final long now) {
+        final long firstLaunchTime = AppUtils.getDialogFirstLaunchTime(rate.context);
+
+        if (firstLaunchTime != 0L) {
+            return firstLaunchTime;
+        }
+        rate.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("androidrate_dialog_first_launch_time", now).apply();
+        return now;
+    }
+
+    // Returns the count of showings for the given day: one more than the stored count when the
+    // string ends with ":<day>y<period>-<count>:", meaning the last entry is for today; for
+    // example, ":35y1-4:" yields 5, and any other ending starts at 1. A count that cannot grow
+    // within a short stays at Short.MAX_VALUE.
+    private static short nextDialogLaunchCount(final String pref_periods, final byte nth_365_day, final short nth_365_day_period) {
+        final short nth_1_day = 1;
+
+        if (pref_periods == null || !pref_periods.matches("(.*):" + nth_365_day_period + "y" + nth_365_day + "-[0-9][0-9]*:")) {
+            return nth_1_day;
+        }
+        // The match guarantees only digits between the last hyphen and the final colon.
+        String pref_current_period = pref_periods.substring(pref_periods.lastIndexOf('-') + 1, pref_periods.length() - 1);
+
+        try {
+            long stored_count = Long.parseLong(pref_current_period);
+            return stored_count >= Short.MAX_VALUE ? Short.MAX_VALUE : (short)(stored_count + nth_1_day);
+        } catch (NumberFormatException ex) {
+            // Too many digits even for a long.
+            return Short.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void onShow(final DialogInterface dialog) {
 
+        // One clock read serves both the first-launch record and the day count.
+        final long now = new Date().getTime();
+
         //register first opening of the dialog
-        if (AppUtils.getDialogFirstLaunchTime(rate.context) == 0L) {
-            // Written only when the stored first time is 0, so later showings keep the original
-            // time.
-            rate.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
-                    .edit()
-                    .putLong("androidrate_dialog_first_launch_time", new Date()
-                            .getTime()).apply();
-        }
+        final long firstLaunchTime = registerFirstLaunchTime(now);
 
         //register the nth 365 day period and nth day period
-        short nth_1_day = 1;
-        // Whole days since the first showing; for example, 400 days gives nth_365_day 1, and the
-        // modulo below makes the day 35.
-        short nth_365_day_period = (short)((new Date().getTime() - AppUtils.getDialogFirstLaunchTime(rate.context)) / 86400000L);
-        byte nth_365_day = (byte)(nth_365_day_period / 365);
-        short counter = 0;
+        // Whole days since the first showing; a clock set back before that time counts as day 0,
+        // so no negative day is stored. For example, 400 days gives nth_365_day 1 and day 35.
+        long elapsed_days = (now - firstLaunchTime) / 86400000L;
+        if (elapsed_days < 0L) {
+            elapsed_days = 0L;
+        }
+        byte nth_365_day = (byte)(elapsed_days / 365L);
+        short nth_365_day_period = (short)(elapsed_days % 365L);
         String pref_periods = rate.context.getSharedPreferences("androidrate_pref_file", Context.MODE_PRIVATE)
                 .getString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:");
 
-        if (nth_365_day > 0) {
-            nth_365_day_period = (short)(nth_365_day_period % 365);
-        }
-        // Matches only when the string ends with ":<day>y<period>-<count>:", meaning the last
-        // entry is for today; for example, ":35y1-4:" yields 5, and any other ending starts at 1.
-        if (pref_periods != null && pref_periods.matches("(.*):" + nth_365_day_period + "y" + nth_365_day + "-[0-9][0-9]*:")) {
-            short pref_periods_length=(short)pref_periods.length();
-            String pref_current_period= "" + pref_periods.charAt(pref_periods_length-2);
-            // Walks back from the character before the final colon, prepending digits until the
-            // hyphen, to rebuild the count.
-            for (short i=(short)(pref_periods_length-3);i>0&&Character.isDigit(pref_periods.charAt(i));--i){
-                pref_current_period=pref_periods.charAt(i)+pref_current_period;
-            }
-            counter= (short) (Short.valueOf(pref_current_period)+nth_1_day);
-        } else {
-            counter=nth_1_day;
-        }
+        short counter = nextDialogLaunchCount(pref_periods, nth_365_day, nth_365_day_period);
         // Hands the old string and the new day, period and count to AppUtils for storing.
         AppUtils.storeDialogLaunchTimes(rate.context,pref_periods,nth_365_day,nth_365_day_period,counter);
 
